While the switch-account list is in edit mode, tapping an account row still counts as choosing that account, so a user who is tidying the list and misses the small remove button can start a switch by accident. In edit mode, a row tap should offer the same removal as the button. Tapping the current account should do nothing, and neither tap should be tracked as an account selection.

toggleEditMode decides per row whether the remove button is visible, using the adapter's showRemove flag together with a local value called isAccountItem. onAccountSelected never looks at that flag: it starts by sending the "account" click and then goes on to the session checks. So the buttons change with the mode, but the meaning of a row tap does not. The screen offers removal while the largest touch target on each row still means "switch".

I want the tap to follow the mode, so onAccountSelected has to read adapter.showRemove before anything else. In edit mode it hands a removable account to onRemoveAccount, the existing handler for remove taps, and returns. Reusing that handler keeps a single removal path, with whatever confirmation it asks for. Simply ignoring row taps in edit mode would also prevent accidental switches, but it would leave most of the row dead while the user is clearly trying to remove something.

The tap also needs to know which rows are removable, and that rule currently sits inside the loop in toggleEditMode. The name isAccountItem is misleading there, because the value is true for the current account and for the add-account row, which are exactly the rows that must not show the button. I move the rule into a private canRemoveItem function and use it in both places, so the button and the tap cannot disagree. The condition is the plain negation of the old one, so any item that is neither an AddAccountItem nor the current AccountItem is still treated as removable, and button visibility does not change.

Take an account with userId 42 that is not current, while showRemove is true. Today isAccountItem is false, so showRemoveButton(true, true) is called for its row, yet a tap on the row sends the "account" click for a selection. With the new check, canRemoveItem returns true, onRemoveAccount receives the account, and the method returns before that click is sent. If the account is current, its button is hidden today by showRemoveButton(false, true), but a tap is still tracked as a selection; afterwards canRemoveItem returns false and the tap does nothing. When showRemove is false, both accounts reach the existing tracking call as before.

Skipping the "account" click in edit mode is deliberate, since no switch is attempted, but anyone reading those numbers may see slightly fewer clicks. The signature of onAccountSelected stays the same, and RemoveAccountDialogListener still takes the view and an AccountItem as it does now. It still has to be checked that AccountListAdapter forwards row taps while showRemove is true; if it swallows them, the new branch is never reached. Tests should pin down four cases: a tap on another account and on the current account, each with edit mode on and off. They should assert both the handler that runs and whether the "account" click is sent.

@@ -186,14 +186,10 @@
                             if (pos == RecyclerView.NO_POSITION) {
                                 return@let
                             }
-                            // Don't change add account button view
-                            val isAccountItem = accounts[pos] is AccountItem &&
-                                    (accounts[pos] as AccountItem).isCurrent
-                                    || accounts[pos] is AddAccountItem
                             // The current-account row and the add-account row always keep the
                             // button hidden; every other account row shows it only while
                             // showRemove is true.
-                            if (showRemove && !isAccountItem) {
+                            if (showRemove && canRemoveItem(accounts[pos])) {
                                 // Set view to remove view
                                 view.showRemoveButton(true, true)
                             } else {
@@ -231,7 +227,29 @@
         }
     }
 
+    /**
+     * Tells whether a list item may be removed: the current account and the add-account row may
+     * not. The remove button and the row tap in edit mode both follow this rule.
+     */
+    private fun canRemoveItem(item: AccountListItem): Boolean {
+        val isCurrentAccount = item is AccountItem && item.isCurrent
+        return !isCurrentAccount && item !is AddAccountItem
+    }
+
+    /**
+     * Outside edit mode a row tap tries to switch to the account. In edit mode it acts like the
+     * row's remove button instead, and a tap on the current account, which has no such button,
+     * does nothing.
+     */
     private fun onAccountSelected(account: AccountItem) {
+        // This returns before the click below is tracked, because no switch is attempted.
+        if (adapter.showRemove) {
+            if (canRemoveItem(account)) {
+                onRemoveAccount(account)
+            }
+            return
+        }
+
         // The click is tracked before any session check, so it is sent even when no login data
         // exists.
         trackingSession.biTracker.sendClick("account", data = JsonObject().apply {
